The messaging screen's status area gets stuck. With no threads yet, a loading view is shown, but it is never taken away once threads arrive, so the spinner stays next to the list. A refresh that returns an empty array leaves a blank list with no explanation. A refresh that returns nothing before any threads have loaded leaves the spinner running forever, and the user cannot try again. The screen should drop the loading view once threads are in. It should say plainly when there are no conversations. When the first load fails, it should offer a tap-to-retry message that asks the host for another refresh. Existing threads must survive a failed refresh as they do today.

Today the fragment decides only once, in onCreateView, what goes in the loadingHolder view. If messageThreads is null at that moment, it inflates R.layout.loading into the holder. Otherwise it sets a MessageThreadAdapter. Nothing after that touches the holder again. messageThreadsRefreshed swaps in a new adapter when it gets a non-null array, but the loading layout is still inside the holder. The header comment says "A loading view is shown until threads exist", which is not true of the code. The loading view is shown from the first moment threads are missing until the view is destroyed.

There are three concrete cases. In the first, the fragment starts with no threads and the host then delivers an array of three. Under the present lines the list fills with three rows, but the spinner from R.layout.loading remains in loadingHolder. Under the new lines the holder is cleared in the same call that sets the adapter, so only the three rows remain. In the second case the host delivers an empty array. Today the adapter gets zero rows and the spinner keeps turning, which reads as "still loading" forever. With the change the holder shows a short "No messages yet." text instead. In the third case the host delivers null before anything has loaded. Today the null is ignored entirely, so the spinner never stops. With the change the holder shows "Messages could not be loaded. Tap to retry."

The root of the problem is that the status area has no owner after onCreateView. So I am giving it one. I keep a reference to the loadingHolder ViewGroup in a field when the view is created and clear it in onDestroyView. Everything that changes what the holder shows goes through three small private methods: one for loading, one for the "threads are in" state, and one for the failed first load. Each starts with removeAllViews on the holder, so the holder only ever contains one status view. Each returns early when the field is null, so a refresh that arrives while the fragment has no view just updates messageThreads, as it does now.

I considered ListFragment's own setEmptyText and empty-view handling. That only works when the layout provides the framework's empty view id, and this fragment inflates its own messaging_layout. I cannot rely on that layout having such a view. The holder it already has is the natural place, because the code already puts the loading indicator there. Reusing it keeps all three states in one spot on screen.

The empty and failure messages are plain TextViews built in code with centred gravity and 16dp of padding. The padding is computed from getResources().getDisplayMetrics().density, so it scales with the screen. I keep the two texts as private constants in the fragment rather than adding string resources. That keeps the change to this file, and a later pass can move them to resources next to R.string.asset_id. The loading case keeps inflating R.layout.loading exactly as before. It now inflates through LayoutInflater.from(getActivity()), because it runs outside onCreateView where no inflater is passed in.

The retry message needs the fragment to ask for a refresh again. The fragment already has that route through mListener.refreshMessageThreads(), which it calls from onStart. The click listener first puts the loading view back, then calls the listener. Doing it in that order matters. MapActivity calls messageThreadsRefreshed from its own code, and if it answers the refresh synchronously, the fresh result has to replace the loading view rather than be overwritten by it.

The same ordering concern applies to onStart. When the fragment restarts with messageThreads still null, the holder may be showing the retry message from an earlier failure. Since onStart always asks for a refresh, it should show loading again first. So onStart calls the loading method before mListener.refreshMessageThreads() whenever no threads are loaded. When threads exist, onStart leaves the holder alone and the list stays as it is during the background refresh, which is today's behaviour for the list itself.

messageThreadsRefreshed keeps its contract for the normal case. A non-null array replaces messageThreads and gets a fresh adapter, as now, and then the status is updated. A null result while threads already exist still changes nothing, matching the existing comment, which I extend to describe the new behaviour when nothing has been loaded yet. Only the null result with messageThreads also null is new: it replaces the spinner with the retry message. MapActivity's call, messagingFragment.messageThreadsRefreshed(messageThreads), compiles unchanged and receives the same adapter behaviour.

onCreateView also has to use the new methods. Threads may already be present, from arguments, saved state or an earlier refresh. In that case it sets the adapter as before and then applies the "threads are in" state, so a restored empty array shows the empty text rather than a blank list. With no threads it shows loading through the same method the other paths use. Its comment about the loading layout gets reworded to match.

Edge cases deserve a check. A refresh can come after onDestroyView but before the fragment is destroyed, for example while it sits on the back stack. Then statusHolder is null, the status methods return, and messageThreads still updates. The next onCreateView then picks the right state from the stored array. When the array has at least one element, the holder is simply emptied. Depending on how messaging_layout sizes loadingHolder, it probably collapses and gives the list its full space, though that still has to be checked against the layout file. onListItemClick is untouched. It still indexes messageThreads by position, and the adapter is still built from that same array on every path.

onSaveInstanceState and onCreate need no change. Which status to show follows entirely from whether messageThreads is null or empty, and that array is already saved and restored under the same key. The failure message is not saved on purpose. After recreation onStart asks for a refresh anyway and shows loading while it waits, which is the right state to come back to.

A test should drive the fragment through its lifecycle with a stub listener and check the holder's children after each call. After onCreateView with no threads, it should contain the loading layout. After messageThreadsRefreshed with a three-element array, it should be empty and the adapter count should be three. After messageThreadsRefreshed with a zero-length array, it should hold one TextView with the empty text. After messageThreadsRefreshed with null and no prior threads, it should hold the retry text, and clicking it should show loading and call refreshMessageThreads once. After messageThreadsRefreshed with null when threads exist, the adapter and holder should both be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists message threads and opens a message history screen for the asset of the tapped thread. The
  * user and threads come from the fragment arguments on first creation and from saved state after
- * recreation. A loading view is shown until threads exist. Each onStart asks the host activity for
- * a refresh, and messageThreadsRefreshed puts the new threads in with a fresh adapter.
+ * recreation. A loading view is shown until threads exist; it is then replaced by nothing, or by a
+ * short note when the thread list is empty. A failed first load shows a tap-to-retry message. Each
+ * onStart asks the host activity for a refresh, and messageThreadsRefreshed puts the new threads in
+ * with a fresh adapter.
  */
 package dorlaren.mobile.tds.fragment;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dorlaren.mobile.tds.MessageHistoryActivity;
 import dorlaren.mobile.tds.R;
@@ -26,7 +30,17 @@
 
     private ValidUser validUser;
 
+    private static final String EMPTY_TEXT = "No messages yet.";
+
+    private static final String LOAD_FAILED_TEXT = "Messages could not be loaded. Tap to retry.";
+
     private MessageThread[] messageThreads;
+
+    /**
+     * The loadingHolder view that shows the loading, empty or retry state; null while the fragment
+     * has no view.
+     */
+    private ViewGroup statusHolder;
 
     /**
      * Host activity, cast in onAttach; a host that does not implement the listener makes the cast
@@ -72,15 +86,16 @@
         Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.messaging_layout, container, false);
+        statusHolder = (ViewGroup) v.findViewById(R.id.loadingHolder);
 
         if (messageThreads != null) {
             setListAdapter(new MessageThreadAdapter(getActivity(), R.layout.message_thread_row,
                 messageThreads));
+            showThreadsStatus();
         } else {
-            // With no threads yet, the loading layout is added inside the loadingHolder view
+            // With no threads yet, the loading layout is shown inside the loadingHolder view
             // instead of setting an adapter.
-            inflater.inflate(R.layout.loading, (ViewGroup) v.findViewById(R.id.loadingHolder),
-                true);
+            showLoading();
         }
 
         return v;
@@ -94,20 +109,71 @@
     }
 
     public void messageThreadsRefreshed(MessageThread[] threads) {
-        // A null refresh keeps the current threads, adapter and list.
+        // A null refresh keeps the current threads, adapter and list; with nothing loaded yet it
+        // replaces the loading view with a tap-to-retry message.
         if (threads != null) {
             messageThreads = threads;
             setListAdapter(new MessageThreadAdapter(getActivity(), R.layout.message_thread_row,
                 messageThreads));
+            showThreadsStatus();
+        } else if (messageThreads == null) {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onStart() {
         // A refresh is requested every time the fragment starts, before the superclass onStart
-        // runs.
+        // runs. Without threads the loading view is shown first, replacing any retry message.
+        if (messageThreads == null) {
+            showLoading();
+        }
         mListener.refreshMessageThreads();
         super.onStart();
+    }
+
+    private void showLoading() {
+        if (statusHolder == null) {
+            return;
+        }
+        statusHolder.removeAllViews();
+        LayoutInflater.from(getActivity()).inflate(R.layout.loading, statusHolder, true);
+    }
+
+    private void showThreadsStatus() {
+        if (statusHolder == null) {
+            return;
+        }
+        statusHolder.removeAllViews();
+        if (messageThreads.length == 0) {
+            statusHolder.addView(createStatusText(EMPTY_TEXT));
+        }
+    }
+
+    private void showLoadFailed() {
+        if (statusHolder == null) {
+            return;
+        }
+        statusHolder.removeAllViews();
+        TextView retryText = createStatusText(LOAD_FAILED_TEXT);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loading is shown before asking, so a refresh answered at once replaces it.
+                showLoading();
+                mListener.refreshMessageThreads();
+            }
+        });
+        statusHolder.addView(retryText);
+    }
+
+    private TextView createStatusText(String text) {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
     }
 
     private void startMessageHistory(Long assetId, String assetName) {
@@ -130,6 +196,12 @@
         outState.putParcelableArray("messageThreads", messageThreads);
     }
 
+    @Override
+    public void onDestroyView() {
+        statusHolder = null;
+        super.onDestroyView();
+    }
+
     public interface MessagingFragmentListener {
         void refreshMessageThreads();
     }
